On the favourites screen, the height of the progress error view can be wrong when there are no favourites. It is chosen only when a request state arrives. If recommendations turn up after the Empty state, the error view keeps filling the screen and the recommendations have no room below it. If they disappear later, the view stays small. The view should fill its parent while Empty has no recommendations and wrap its content once it has some, whichever comes first. A new height should also take effect while the error wrapper is already visible. Other states should behave as they do today.

The height of `bigProgressError` depends on two values: the request state and the empty-favourites recommendations. Today only one of them triggers a decision. The request state observer reads `viewModel.getEmptyFavoriteRecommendations().value` when a state arrives, picks MATCH_PARENT or WRAP_CONTENT, and never looks again. The recommendations callback above it shows or hides `recommendationsBlock` and binds the value, but it does not touch the height. The result is therefore right only when the recommendations are already settled by the time the request state arrives.

The failing order is easy to trace. Say the request state becomes Empty while the recommendations value is null. The observer takes the middle branch, sets the height to MATCH_PARENT and shows `errorWrapper`. Then a non-null recommendations value arrives. The callback makes `recommendationsBlock` visible and binds it, but the height is still MATCH_PARENT, so the error view keeps the room that the recommendations need. With the new code the same callback recomputes the height, which becomes WRAP_CONTENT. The opposite order, recommendations first and Empty second, gives WRAP_CONTENT both before and after the change.

The reverse transition is wrong too. If Empty arrives while recommendations exist, the height is WRAP_CONTENT. When the value later becomes null, the block is hidden but the error view does not grow back to fill the space. Recomputing in the recommendations callback covers this direction as well, because the choice depends on the current value and not on which way it changed.

There is a second weakness in the same assignments. Writing to `layoutParams.height` changes a field and does not schedule a layout pass. Today the assignment probably takes effect mostly because `errorWrapper` goes from GONE to VISIBLE straight after it, and that visibility change requests a layout. When the wrapper is already visible, setting VISIBLE again does nothing, so the new height waits for some unrelated layout request. This matters more once the recommendations callback can change the height, since that callback never touches the wrapper's visibility. I therefore want a single helper, `applyErrorHeight`, that writes the height and calls `requestLayout()`. It returns early if the height is already the requested one, so repeated states do not cause extra layout passes.

The recommendations callback needs to know whether the last request state was Empty. I could read the current value from `getRequestState()`, but these lines only ever observe it, and I would rather not rely on more of its type than that. A Boolean field, `isRequestEmpty`, set at the top of the observer, is enough. It also means the callback reacts to the state that the view has actually been given, not to one that is still on its way to the observer.

I considered combining the two streams into one and deriving everything from the pair. One is consumed through a callback with a readable `value`, the other through `observe(viewLifecycleOwner)`, so combining them would need an adapter and would rework code that is otherwise fine. Keeping both observers and sharing the height decision in `updateEmptyErrorHeight` is smaller, and the rule for Empty then lives in one place.

The callback must not touch the height in every state. Idle deliberately hides the wrapper and leaves the height alone, and the other states already use WRAP_CONTENT regardless of the recommendations. So the callback recomputes only when `isRequestEmpty` is true. If recommendations change during Idle, the height keeps its previous value, and the next Empty state computes it afresh. If they change during a state that is neither Idle nor Empty, the height is already WRAP_CONTENT and stays so.

The new field belongs to the fragment, while the views are looked up again each time `initViews` runs. After a view is recreated, the flag could still say Empty from the previous view, and the recommendations callback might run before the new view receives its first request state. I reset the flag in `initViews` just before `observeLocalData()`, so the new view's height is not touched until its own request state arrives. The observer should then receive the current state again, assuming that `getRequestState()` returns a LiveData, as its `observe` call suggests.

In the request state observer, visibility keeps its present rule: Idle gives GONE and everything else gives VISIBLE. The two visible branches collapse into one, with the height chosen inside it. Empty goes through `updateEmptyErrorHeight`, which gives MATCH_PARENT for a null value and WRAP_CONTENT otherwise, the same outcome as today when the state arrives. Any other state passes WRAP_CONTENT directly. The height is still set before the wrapper is shown, so a wrapper that was hidden does not first appear at an old size.

Some comments need to follow the behaviour. The file header says that the request state decides both the wrapper's visibility and its height, which stops being true for the height. The comment above the observer says that the height is chosen only when a request state arrives, which is the very limitation being removed. Nothing public changes: the new members are private, and the generated injection code only passes the fragment to its injector, so it still compiles as it is.

A test should pin down the order independence. Starting from Empty with null recommendations, the height should be MATCH_PARENT; after a non-null value it should be WRAP_CONTENT, and after null again MATCH_PARENT, with the wrapper visible throughout. Another case should deliver Idle and then change the recommendations, checking that the wrapper stays GONE and the height does not move. A third should go from a visible state that is neither Idle nor Empty to Empty without recommendations, and check that a layout is requested. It would also be worth recreating the view after Empty, to confirm that the new view waits for its own request state.

@@ -3,8 +3,9 @@
  * recommendations block and an error wrapper that only this screen has. `initViews` hands the
  * layout's views to the base class setters, stores the two extra views and then starts observing.
  * Two streams drive the extra views: the view model's empty-favourites recommendations, and its
- * request state, which decides the error wrapper's visibility and height. `startObservers` runs in
- * `onCreate`, before any view exists.
+ * request state. The request state alone decides the error wrapper's visibility, while the
+ * progress-error height follows both streams, whichever of them changes last. `startObservers`
+ * runs in `onCreate`, before any view exists.
  */
 package ru.melvilor.dmbonus.presentation.goodslist.favorites
 
@@ -36,6 +37,12 @@
     private lateinit var recommendationsBlock: GoodsRecommendationsListItemView
     private lateinit var errorWrapper: ScrollView
 
+    /**
+     * Whether the last request state delivered to the current view was Empty. Only then does the
+     * progress-error height depend on the recommendations.
+     */
+    private var isRequestEmpty = false
+
     private fun observeLocalData() {
         // A null value hides the block; any other value shows it and binds that value as its
         // state.
@@ -46,22 +53,25 @@
                 recommendationsBlock.visibility = View.VISIBLE
                 recommendationsBlock.bindState(it)
             }
+            // Recommendations can come or go after the Empty state was handled, so the height
+            // chosen back then may no longer fit.
+            if (isRequestEmpty) {
+                updateEmptyErrorHeight()
+            }
         }
-        // The height is chosen only when a request state arrives, from the recommendations value
-        // at that moment. For example, Empty with no recommendations gives MATCH_PARENT, while
-        // Empty with recommendations gives WRAP_CONTENT.
+        // Idle hides the wrapper and every other state shows it. Empty takes its height from the
+        // recommendations, here and again whenever they change.
         viewModel.getRequestState().observe(viewLifecycleOwner) { requestState ->
+            isRequestEmpty = requestState is RequestState.Empty
             if (requestState is RequestState.Idle) {
                 // Idle hides the wrapper and leaves the progress-error height unchanged.
                 errorWrapper.visibility = View.GONE
-            } else if (requestState is RequestState.Empty && viewModel.getEmptyFavoriteRecommendations().value == null) {
-                // Nothing to show below the error view, so let it fill the screen
-                bigProgressError.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                errorWrapper.visibility = View.VISIBLE
             } else {
-                // Any non-Idle state other than the full-screen Empty case wraps its content,
-                // leaving room for the recommendations below.
-                bigProgressError.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (isRequestEmpty) {
+                    updateEmptyErrorHeight()
+                } else {
+                    applyErrorHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
                 errorWrapper.visibility = View.VISIBLE
             }
         }
@@ -90,8 +100,34 @@
         setFilterShopTypeZoo(view.findViewById(ru.melvilor.dmbonus.zoo.R.id.goods_list_filter_shop_type_second))
         recommendationsBlock = view.findViewById(ru.melvilor.dmbonus.zoo.R.id.favorites_goods_list_recommendations)
         errorWrapper = view.findViewById(ru.melvilor.dmbonus.zoo.R.id.favorites_goods_list_error_wrapper)
+        // The fragment can outlive its view, so drop what the previous view was told. The new view
+        // keeps its own height until a request state reaches it.
+        isRequestEmpty = false
         // Runs last so the lateinit views above are set before any observer callback reads them.
         observeLocalData()
+    }
+
+    /**
+     * Picks the progress-error height for the Empty request state from the current recommendations.
+     */
+    private fun updateEmptyErrorHeight() {
+        if (viewModel.getEmptyFavoriteRecommendations().value == null) {
+            // Nothing to show below the error view, so let it fill the screen
+            applyErrorHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // Leave room for the recommendations below
+            applyErrorHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Writing `layoutParams.height` does not schedule a layout pass, and neither does showing a
+     * wrapper that is already visible, so the pass is requested here.
+     */
+    private fun applyErrorHeight(height: Int) {
+        if (bigProgressError.layoutParams.height == height) return
+        bigProgressError.layoutParams.height = height
+        bigProgressError.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
